Every record this row writer produces ends with the fixed marker line "<OR-EOR>". It cannot write load files for layouts or readers that expect a different end-of-record line. Callers should be able to choose the marker when they create the writer. Existing callers must still get "<OR-EOR>" unchanged, and a marker that cannot be written as one line should be refused at once.

Today `finishRecord` writes the end of every record with `m_byteOutput.writeln("<OR-EOR>")`. The marker is a string literal in the method body, so it is the only record boundary this class can produce. The constructor already takes the output, the encoding and a record type, and keeps the encoding and record type in final fields. Nothing passed at construction affects what closes a record. A load that expects another end-of-record line has no way to get it short of subclassing, and the class is final.

I want the marker to be a construction-time option stored in a final field, next to the encoding and record type. A setter would let the marker change partway through a file, and the reader would then find two different record boundaries. I also don't want to infer the marker from `m_nRecordType`. `RT_DELIMITED_FIELDS` and `RT_MIXED_FIELDS` describe how fields are laid out, not how records end, so tying the two together would be a guess. The existing three-argument constructor stays and delegates to a new four-argument one, passing a package-visible constant `DEFAULT_END_OF_RECORD` that holds "<OR-EOR>". The control file builds its writer as `new MsssFileRowWriter(byteOutput, "UTF-16LE", 1)`, so it keeps that exact output. The `super(new MsssFieldWriter(...))` call and the cast into `m_fileFieldWriter` move into the new constructor unchanged, so the shared field-writer instance the comment depends on is preserved.

The marker is written with `writeln`, which means it has to be a single, non-empty line. A null marker would fail only later, inside `finishRecord`. An empty marker would produce a blank line that is hard to tell apart from a short field. A marker containing '\n' or '\r' would split the boundary across two lines. The new constructor therefore throws `IllegalArgumentException` for null, empty, or line-breaking markers, before any record is written. Any other text is written as given, in the output's own encoding, just as the literal is today.

Two examples. With the three-argument constructor, a record with two fields ends with the line "<OR-EOR>" before and after this change, and so does a record with no fields at all. With the new constructor and marker "<EOR>", `finishRecord` writes the line "<EOR>", and `newRecord` still writes nothing. A marker of "A\nB" is rejected when the writer is built.

The comment in `finishRecord` states which marker is written, so it needs to say that it is the configured one, defaulting to the constant. Tests should check that the default constructor still ends records with "<OR-EOR>", that a custom marker shows up verbatim as the final line of each record, and that null, empty and multi-line markers throw at construction. Whoever picks a custom marker probably also has to make the matching format or control description agree with it. That coupling stays with the caller and still has to be checked there.

@@ -11,23 +11,42 @@
     static final int RT_DELIMITED_FIELDS = 1;
     static final int RT_MIXED_FIELDS     = 2;
 
+    // marker line written by finishRecord unless the caller chooses another
+    static final String DEFAULT_END_OF_RECORD = "<OR-EOR>";
+
     private final int m_nRecordType;
     private final String m_sEncoding; // String storing the Java encoding name
     private final MsssFieldWriter m_fileFieldWriter;
+    private final String m_sEndOfRecord; // marker line that closes every record
 
     // package visibility constructor
     MsssFileRowWriter(AbstractByteOutput fileByteOutput, String sEncoding,
         int nRecordType)
         {
+        this(fileByteOutput, sEncoding, nRecordType, DEFAULT_END_OF_RECORD);
+        }
+
+    // package visibility constructor with a caller-chosen end-of-record marker
+    MsssFileRowWriter(AbstractByteOutput fileByteOutput, String sEncoding,
+        int nRecordType, String sEndOfRecord)
+        {
         // The field writer is created here and handed to the base class, so both classes share one
         // instance. The cast below depends on this.
         super(new MsssFieldWriter(fileByteOutput, sEncoding));
+
+        // the marker is written as a single line, so it must be non-empty and free of line breaks
+        if (sEndOfRecord == null || sEndOfRecord.isEmpty()
+            || sEndOfRecord.indexOf('\n') >= 0 || sEndOfRecord.indexOf('\r') >= 0)
+            {
+            throw new IllegalArgumentException("Invalid end-of-record marker");
+            }
 
         // copy over the derived-class field writer type
         m_fileFieldWriter = (MsssFieldWriter)m_fieldWriter;
 
         m_sEncoding = sEncoding;
         m_nRecordType = nRecordType;
+        m_sEndOfRecord = sEndOfRecord;
         }
 
     /**
@@ -117,8 +136,9 @@
     FileRowWriter finishRecord()
                         throws IOException
         {
-        // Every record ends with this marker line, even a record with no fields.
-        m_byteOutput.writeln("<OR-EOR>");
+        // Every record ends with the configured marker line (DEFAULT_END_OF_RECORD unless the
+        // caller chose another), even a record with no fields.
+        m_byteOutput.writeln(m_sEndOfRecord);
 
 
         return this;
